A successful login or bind reply stores the account and then updates a saved name list. Both writes go to the preferences file synchronously, on the thread that delivers the reply. The caller then waits on disk I/O twice per login. The stored values should stay exactly as they are today, but handling a reply should no longer block on the file write.

`storeLogin` copies the reply's data onto the manager and then writes eight keys into `egame_preference` with `commit()`. `addToList` reads a space-separated list and, when the name is new, writes it back with `commit()` too. `commit()` serialises the whole preferences file and waits for the write to finish before it returns. The login and bind handlers call `storeLogin` and then `addToList`, so one successful login costs two full file writes. Both happen inside `replied`, on whatever thread delivers the text, which is probably the UI thread. Neither call site looks at the boolean `commit()` returns, so nothing gains from waiting.

The natural fix is `apply()`. It updates the in-memory `SharedPreferences` map at once, so any later `prefs().getString` or `getInt` in the same process sees the new values straight away. It queues the disk write in the background. That matters because handlers read the preferences right after storing them; the login handler, for example, reads `tempPwd`. Batching the two writes into one editor would mean reshaping how the handlers call these helpers, which is a wider change for the same gain. While in `addToList`, I also take the `SharedPreferences` once into a local instead of calling `prefs()` twice. It is the same instance either way, so behaviour is unchanged.

The values written do not change. Take the list "amy bob" and the name "cat": today it ends as "amy bob cat" after a blocking write, and with the new code it ends as "amy bob cat" with the write deferred. Adding "bob" to the same list still returns before any edit, and an empty name is still skipped. The `storeLogin` keys, their types and the rule that `photoUrl` and `salt` stay off the file are untouched. The comments need updating so they describe the deferred write. `apply()` needs API level 9, which probably matches the project's minimum but still has to be checked. Other handlers that call `commit()` keep working, because a later commit writes the full in-memory map, including applied values.

A test should store a login and then read `userName`, `userId` and `isPayPwd` back through `prefs()` immediately, and expect the reply's values. It should also call `addToList` twice with the same name and expect the list to hold it once.

@@ -101,11 +101,13 @@
 		manager.pwdProtection = CommonUtils.getJsonInt(data, "isPWDProtection");
 		manager.loggedIn = true;
 		// photoUrl and salt stay on the manager only, and isPayPwd goes only to the preferences.
+		// apply updates the shared in-memory preferences at once, so later reads in any handler
+		// see these values, and writes the file in the background instead of blocking the reply.
 		prefs().edit().putString("userName", manager.userName).putInt("userId", manager.userId)
 				.putString("nickName", manager.nickName).putInt("sex", manager.sex)
 				.putInt("photo", manager.photo).putString("phoneNumber", manager.phoneNumber)
 				.putInt("isPWDProtection", manager.pwdProtection)
-				.putInt("isPayPwd", CommonUtils.getJsonInt(data, "isPayPwd")).commit();
+				.putInt("isPayPwd", CommonUtils.getJsonInt(data, "isPayPwd")).apply();
 	}
 	
 	/**
@@ -113,11 +115,13 @@
 	 */
 	final void addToList(String key, String name)
 	{
-		String list = prefs().getString(key, "");
+		SharedPreferences store = prefs();
+		String list = store.getString(key, "");
 		// With list "amy bob", adding "bob" finds " bob " in " amy bob " and stops. Adding "bo"
 		// does not match because both sides are padded with spaces. An empty name is never added.
 		if (name.length() == 0 || (" " + list + " ").contains(" " + name + " ")) return;
-		// An empty list takes the name alone, so the list never starts with a space.
-		prefs().edit().putString(key, list.length() == 0 ? name : list + " " + name).commit();
+		// An empty list takes the name alone, so the list never starts with a space. As in
+		// storeLogin, the new list is visible at once and written to the file in the background.
+		store.edit().putString(key, list.length() == 0 ? name : list + " " + name).apply();
 	}
 }
